The sticker-library tests repeat the same setup in every method. Each one starts its own backend because stop() needs a server. The header comment has to explain that quirk, and a future test that forgets the assignment fails in teardown rather than in its body.

Signing in and opening the screen, entering manage mode, and reading the bottom bar and the delete button are also written out longhand each time. The no-session test crams a fully qualified intent into one line.

The setup and these repeated steps should read once, with every existing assertion kept exactly as it is.

Each of the three test methods opens with `server = CoverHost.backend(0);`. The only reason that line is repeated is the `@After` method `stop()`, which calls `server.stop()` unconditionally. The file's header comment says this outright: each test assigns the server itself, including the one that never signs in, because stop() dereferences it.

That comment explains a trap rather than removing it. A fourth test that forgot the assignment would get a NullPointerException in teardown, far from the code that caused it. The backend port is the same `0` everywhere. No test configures the server differently, so nothing is lost by starting it in one place before every test.

I will move the assignment into a `@Before` method named `start()`. That puts the pairing with `stop()` next to it in the class, and the header comment can say plainly that a fresh backend runs before every test.

Ordering stays as it is. Under the Robolectric runner, `@Before` runs inside the same sandbox as the test body, so the backend still exists before `signIn` or `open` is called. If `backend(0)` threw, `stop()` would still see a null server, just as it does today when the first line of a test throws. That failure mode is unchanged, not worse.

The second repetition is the sign-in-then-open pair. It appears as `CoverHost.signIn("13800000001")` followed by `CoverHost.open(MyLibraryActivity.class)` in two tests. It appears again for "13800000002" when the second test switches to the empty account.

A small `openLibraryAs(String phone)` helper returning `MyLibraryActivity` folds those three pairs into one call each. It keeps the account number visible at the call site, which matters because the comments lean on which account has which favourites. The helper calls exactly what the tests call now, in the same order.

I also want a helper for entering manage mode, but I have to be careful here. In the first test and in the empty-account half of the second test, `tap(…, "tv_top_right")` is immediately followed by `CoverHost.settle(…)`. In the select-all half, the tap is not settled before `tv_bottom_left` is tapped.

Folding an extra settle into that path would change when the bottom bar is laid out relative to the select-all tap. That is a behavioural change to the test, not a pure simplification. So the helper, `manageAndSettle`, is only used where the settle already follows the tap. The select-all path keeps its bare `AppHost.tap`.

The other lookups that repeat are `CoverHost.view(x, "rl_bottom").getVisibility()` and `CoverHost.view(x, "tv_bottom_right").isEnabled()`. The first appears twice; the second appears three times with two different activities.

`bottomBarVisibility` and `deleteEnabled` helpers give those checks names that match the comments ("delete stays disabled", "the bottom bar stays GONE"). The view ids then live in one spot each. Every assertion keeps its expected value:
- `View.VISIBLE` after entering manage mode on the populated account.
- `View.GONE` on the empty one.
- `assertFalse` before selection.
- `assertTrue` after the first select-all tap.
- `assertFalse` after the second.

I declare `throws Exception` on the helpers. The test methods already declare it, and I do not want to assume which `CoverHost` calls throw checked exceptions.

The no-session test has one long line building `new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyLibraryActivity.class)` inline inside `AppHost.start` inside `AppHost.settle`. I will import `android.content.Intent` and `org.robolectric.RuntimeEnvironment` and pull the intent into a local. The assertion then reads as "settle the started screen with 1000 and 20000 and expect a `LoginActivity`".

The arguments and the `instanceof` check are identical. The comment above it, about not using `CoverHost.open` because of its `cls.cast`, remains true and stays put. With the backend moved to `@Before`, the method no longer needs any server line. That is exactly what its name promises: it never signs in.

As a concrete check of equivalence, take the first test. Today it starts the backend, signs in 13800000001, opens the screen and expects 2 items. After tapping top-right and settling, it expects the bar VISIBLE and delete disabled. It selects item 0, deletes, expects favourites `[202]` and 1 item.

Afterwards, the backend start happens in `start()`. `openLibraryAs("13800000001")` does the sign-in and open. `manageAndSettle(a)` does the tap and settle. The same values, 2, VISIBLE, false, `[202]` and 1, are asserted against the same views.

For the empty account, both versions sign in 13800000002 and open a new screen. Both tap and settle, then expect the toast "您还没有收藏任何素材哦" and `View.GONE`.

The remaining edits follow from this:
- The header comment has a sentence that would become false, so it is rewritten.
- `org.junit.Before` is imported alongside `After`.
- The two new imports are placed in the existing import order.

Nothing outside this class refers to its members, and the new helpers are private static. No other file is affected.

There is no new case to pin down here: it is a pure restructuring. The existing assertions are what guarantee it. If any helper diverged from the inline code it replaces, the counts, visibilities or enabled states above would stop matching.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-in user's own sticker library: manage mode, selecting and deleting stickers,
  * select-all toggling the delete button, the toast for an empty library, and the redirect to login
- * without a session. Each test assigns server itself, including the one that never signs in,
- * because stop() dereferences it. Deletions are checked both on the server's favourites and on the
- * grid's adapter count.
+ * without a session. A fresh backend is started before every test, including the one that never
+ * signs in, so stop() always has a server to stop. Deletions are checked both on the server's
+ * favourites and on the grid's adapter count.
  */
 package com.prirotia.breakpattern.cover;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,11 @@
 import com.prirotia.breakpattern.ui.post.activity.MyLibraryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -37,25 +40,47 @@
 public class MyLibraryTest {
     private BackendServer server;
 
+    @Before
+    public void start() throws Exception {
+        server = CoverHost.backend(0);
+    }
+
     @After
     public void stop() {
         server.stop();
     }
 
+    /** Signs in as the given account and opens a fresh library screen for it. */
+    private static MyLibraryActivity openLibraryAs(String phone) throws Exception {
+        CoverHost.signIn(phone);
+        return CoverHost.open(MyLibraryActivity.class);
+    }
+
+    /** Taps the top-right manage button and lets the screen settle before anything is checked. */
+    private static void manageAndSettle(MyLibraryActivity a) throws Exception {
+        AppHost.tap(a, "tv_top_right");
+        CoverHost.settle(a);
+    }
+
+    private static int bottomBarVisibility(MyLibraryActivity a) throws Exception {
+        return CoverHost.view(a, "rl_bottom").getVisibility();
+    }
+
+    private static boolean deleteEnabled(MyLibraryActivity a) throws Exception {
+        return CoverHost.view(a, "tv_bottom_right").isEnabled();
+    }
+
     @Test
     public void deletesTheSelectedStickers() throws Exception {
-        server = CoverHost.backend(0);
-        CoverHost.signIn("13800000001");
-        MyLibraryActivity a = CoverHost.open(MyLibraryActivity.class);
+        MyLibraryActivity a = openLibraryAs("13800000001");
         RecyclerView grid = (RecyclerView) CoverHost.view(a, "mRecyclerView");
         // Account 13800000001 starts with two stickers, 101 and 202.
         assertEquals(2, grid.getAdapter().getItemCount());
         // The top-right button enters manage mode and shows the bottom bar. Delete stays disabled
         // until something is selected.
-        AppHost.tap(a, "tv_top_right");
-        CoverHost.settle(a);
-        assertEquals(View.VISIBLE, CoverHost.view(a, "rl_bottom").getVisibility());
-        assertFalse(CoverHost.view(a, "tv_bottom_right").isEnabled());
+        manageAndSettle(a);
+        assertEquals(View.VISIBLE, bottomBarVisibility(a));
+        assertFalse(deleteEnabled(a));
 
         // Selecting item 0 picks sticker 101.
         CoverHost.item(grid, 0).performClick();
@@ -73,34 +98,30 @@
 
     @Test
     public void selectAllTogglesAndAnEmptyLibraryCannotBeManaged() throws Exception {
-        server = CoverHost.backend(0);
-        CoverHost.signIn("13800000001");
-        MyLibraryActivity a = CoverHost.open(MyLibraryActivity.class);
+        MyLibraryActivity a = openLibraryAs("13800000001");
         AppHost.tap(a, "tv_top_right");
         // Select-all switches its own label to the deselect-all text and enables delete. A second
         // tap clears the selection, and delete is disabled again.
         AppHost.tap(a, "tv_bottom_left");
         assertTrue(AppHost.texts(a.getWindow().getDecorView()).contains("全不选"));
-        assertTrue(CoverHost.view(a, "tv_bottom_right").isEnabled());
+        assertTrue(deleteEnabled(a));
         AppHost.tap(a, "tv_bottom_left");
-        assertFalse(CoverHost.view(a, "tv_bottom_right").isEnabled());
+        assertFalse(deleteEnabled(a));
 
         // A second account with no favourites is signed in within the same test, and a fresh
         // screen is opened for it.
-        CoverHost.signIn("13800000002");
-        MyLibraryActivity empty = CoverHost.open(MyLibraryActivity.class);
-        AppHost.tap(empty, "tv_top_right");
-        CoverHost.settle(empty);
+        MyLibraryActivity empty = openLibraryAs("13800000002");
+        manageAndSettle(empty);
         assertEquals("您还没有收藏任何素材哦", ShadowToast.getTextOfLatestToast());
         // Manage mode is refused with a toast, so the bottom bar stays GONE.
-        assertEquals(View.GONE, CoverHost.view(empty, "rl_bottom").getVisibility());
+        assertEquals(View.GONE, bottomBarVisibility(empty));
     }
 
     @Test
     public void withoutSignInItAsksToSignIn() throws Exception {
-        server = CoverHost.backend(0);
         // CoverHost.open is not used here because its cls.cast would throw once the app has moved
         // on to LoginActivity. The settled front activity is checked directly instead.
-        assertTrue(AppHost.settle(AppHost.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyLibraryActivity.class)), 1000, 20000) instanceof LoginActivity);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyLibraryActivity.class);
+        assertTrue(AppHost.settle(AppHost.start(intent), 1000, 20000) instanceof LoginActivity);
     }
 }
